A song sheet always lists its tracks by addition date with the oldest first, and the screen offers no way to change that. In a long sheet, the songs a user has just added sit at the very bottom. Let the user reverse the order by tapping the sheet's title, with a small arrow in front of the name showing which direction is active. The list should reorder in place and keep updating as the data changes. Each sheet should remember its own choice the next time it is opened, and untouched sheets should keep today's order.

The order of this screen is fixed in one place. The string passed to `RoomSQLiteQuery.acquire` ends in `order by SongSheetList.additionDate`, and SQL sorts ascending when no direction is given. The track added first is therefore always at the top and the track added last is always at the bottom. Nothing in `initViews` lets anyone influence that, because the query is built once from literals, the sheet id and the language.

The cause is less the sort clause than the shape of the code around it. Building the query, binding it, wrapping it in LiveData and observing it all happen inline in `initViews`, and the LiveData returned by `createLiveData` is chained straight into `observe` without being kept. Changing the order later needs two things that are missing: a way to run that sequence again, and a handle on the earlier LiveData so that it stops delivering.

I therefore move the sequence into `observeTracks(id)`, and leave `initViews` to read the extras, load the saved direction and call it. The new `tracksLiveData` property holds the current LiveData, and `observeTracks` calls `removeObservers(this)` on it before creating the next one. Without that step, two queries with opposite orders would both feed the list after a tap. Every later write to `SongSheetList` or `Track` would then re-run both, and whichever finished last would decide the order on screen.

The alternative is to keep the single query and reverse `tracks` in memory. I reject that because the query runs again whenever one of the two tables changes, and each fresh result would arrive oldest first. The reversal would have to be repeated on every delivery, and deliveries go to `AudioObserver`, which is a separate class. Letting SQLite sort means that every delivery is already in the chosen order and the observer needs no knowledge of it.

The direction cannot be a bound parameter, because SQL placeholders stand for values and not for keywords. I append it to the SQL text through a local `direction`, which can only be `asc` or `desc` since it comes from a boolean. The sheet id and the language stay bound as before, in the same positions, so the placeholder count of 2 is still right.

Take a sheet with id "7" named "Evening", to which tracks A, B and C are added in that order. Under the present lines the result is A, B, C on every visit, and the title reads "Evening". With the new lines the first visit still gives A, B, C, because the saved value is absent, `newestFirst` is false and the clause ends in `asc`. The title reads "↑ Evening". After one tap the clause ends in `desc`, the result is C, B, A and the title reads "↓ Evening".

If track D is then added to that sheet, the new LiveData is invalidated and delivers D, C, B, A, so the fresh track appears at the top. Under the present lines the same insertion gives A, B, C, D, with D below everything else, and that is the inconvenience for anyone with a long sheet. A second tap returns to `asc` and gives A, B, C, D.

The control is the title itself. A menu or a dialog would need labels, and labels in an app that has a language setting belong in translated resources, whereas an arrow needs no translation. I put the arrow before the name because a long title is probably cut off at its end, and a trailing mark would be the first thing to disappear. The `sheetName` property stays untouched, and only the text given to the `TextView` carries the arrow.

A missing `sheetName` needs a little care. Today a null name is assigned to `text` and shows as nothing, while a plain string template would print the word "null". `showTitle` uses `sheetName.orEmpty()`, so in that case only the arrow appears. A missing `sheetId` still fails at `sheetId!!` in `initViews`, as it does now, and `toggleTrackOrder` simply returns if the id is null.

The choice is stored in a private preferences file with the sheet id as the key. One setting for all sheets would be simpler, but a sheet arranged deliberately from first to last and one used as a pile of recent finds call for different directions. Only `true` is ever written. Returning to oldest first removes the key, so the file holds just the sheets that differ from the default. I read the value before the first query, so the list does not open in one order and then flip.

Timing around a tap deserves a check in thought. The old LiveData loses its observer at once, so a result still being computed for the old direction has nobody to go to. The new LiveData has no value until its query has run, which means that the old rows stay on screen for that moment and the list does not go blank. The arrow changes immediately, slightly ahead of the rows. Rapid taps follow the same path, and only the last LiveData keeps an observer.

`showTitle` is called from `initView` and again after each tap. Setting the click listener repeatedly is harmless, since `setOnClickListener` replaces the earlier listener. `observeTracks` also reads `repository.lan` each time, so a tap picks up the language that is current at that moment. That is the same rule as when the screen opens.

Other code touches this screen in two ways: it is started with a bundle of extras, and `AudioObserver` casts its activity to this class. Neither is disturbed, because the extras keep their names, the observer is still constructed with the same arguments, and everything I add is private. One thing still has to be checked: playback started from a row should follow the order on screen. It probably does if the adapter plays from the tracks it was given, but that code lies elsewhere.

A test should pin down the default first: with no saved value, the tracks come oldest first and the arrow points up. It should then tap the title and expect the reversed order, insert a track and expect it at the top with only one delivery for that change, and reopen the sheet to find the choice kept. A second sheet must remain oldest first throughout. Finally, tapping back to the default should leave no entry for the sheet in the preferences.

@@ -1,15 +1,20 @@
 /*
  * Shows the tracks of one song sheet, chosen by the "sheetId" and "sheetName" intent extras.
- * initViews builds a Room query that joins SongSheetList with Track for that sheet and the
- * repository's language, skips rows with status 2, and orders them by addition date. It wraps the
- * query in LiveData that re-runs whenever either table changes and observes it with AudioObserver.
+ * initViews reads the extras and the saved order of the sheet. observeTracks builds a Room query
+ * that joins SongSheetList with Track for that sheet and the repository's language, skips rows with
+ * status 2, and orders them by addition date, oldest or newest first. It wraps the query in
+ * LiveData that re-runs whenever either table changes and observes it with AudioObserver.
+ * A tap on the title reverses the order, and the choice is remembered for each sheet.
  * initView sets the title and the list adapter, and updateEmptyView switches between the list and
  * the nothing view depending on the tracks. Download events and the music bar listener are active
  * only between onStart and onStop.
  */
 package org.elvanor.audio
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.room.RoomSQLiteQuery
 import com.blankj.utilcode.util.d0_2
 import com.bumptech.glide.d_2
@@ -39,9 +44,25 @@
     var sheetId: String? = ""
     var sheetName: String? = ""
     var recentAdapter: AudioRecentAdapter? = null
+    /**
+     * True when the track added last is listed first. Loaded in initViews and flipped by
+     * toggleTrackOrder.
+     */
+    private var newestFirst = false
+    /**
+     * The query result that currently feeds the list; null until observeTracks has run.
+     */
+    private var tracksLiveData: LiveData<*>? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Preferences file with the sheet ids as keys. It holds only the sheets that are shown
+         * newest first.
+         */
+        private const val ORDER_PREFERENCES = "audio_sheet_order"
+        private const val OLDEST_FIRST_MARK = "\u2191"
+        private const val NEWEST_FIRST_MARK = "\u2193"
     }
 
 
@@ -56,12 +77,25 @@
 
         val view = ViewModelProvider(this).get(MineViewModel::class.java)
 
-        // Observe the tracks of this sheet in the repository's language
+        // The saved order is read before the first query, so the list opens in the right order.
         val id = sheetId!!
+        newestFirst = orderPreferences().getBoolean(id, false)
+        observeTracks(id)
+    }
+
+    /**
+     * Observes the tracks of the given sheet in the repository's language and the current order.
+     * The previous observation is dropped first, so only one query feeds the list at a time.
+     */
+    private fun observeTracks(id: String) {
+        tracksLiveData?.removeObservers(this)
+
         val repository = AudioRoomProvider.getRepository()
         val dao = repository.dao!!
+        // A sort direction cannot be bound as a parameter, so one of two fixed words is appended.
+        val direction = if (newestFirst) "desc" else "asc"
         // The query has two placeholders, bound in order: the sheet id first, then the language.
-        val query = RoomSQLiteQuery.acquire("select Track.* from SongSheetList inner join Track on SongSheetList.trackId= Track.row_id where SongSheetList.status != 2 and SongSheetList.sheetId = ? and SongSheetList.lan=? order by SongSheetList.additionDate", 2)
+        val query = RoomSQLiteQuery.acquire("select Track.* from SongSheetList inner join Track on SongSheetList.trackId= Track.row_id where SongSheetList.status != 2 and SongSheetList.sheetId = ? and SongSheetList.lan=? order by SongSheetList.additionDate $direction", 2)
         query.bindString(1, id)
         val lan = repository.lan
         // A null language is bound as SQL NULL, and because lan = NULL is never true in SQL, the
@@ -76,14 +110,16 @@
         // changes.
         val tables = arrayOf("SongSheetList", "Track")
         val callable = TrackQueryCallable(dao, query, 1)
+        val liveData = database.invalidationTracker.createLiveData(tables, callable)
         // Observed with this activity's lifecycle, so delivery stops once the activity is
         // destroyed.
-        database.invalidationTracker.createLiveData(tables, callable).observe(this, AudioObserver(this, 2))
+        liveData.observe(this, AudioObserver(this, 2))
+        tracksLiveData = liveData
     }
 
     override fun initView() {
 
-        findViewById<TextView>(R.id.tv_toolbar_title).text = sheetName
+        showTitle()
 
         // The adapter is created only when the list has none; otherwise the existing adapter gets
         // the current tracks.
@@ -108,6 +144,44 @@
             updateEmptyView()
         }
 
+    }
+
+    /**
+     * Shows the sheet name behind an arrow for the current order and makes the title reverse it.
+     */
+    private fun showTitle() {
+        val title = findViewById<TextView>(R.id.tv_toolbar_title)
+        // The arrow comes first so that it stays visible when a long name is cut off.
+        val mark = if (newestFirst) NEWEST_FIRST_MARK else OLDEST_FIRST_MARK
+        title.text = "$mark ${sheetName.orEmpty()}"
+        title.setOnClickListener { toggleTrackOrder() }
+    }
+
+    /**
+     * Reverses the order of this sheet and remembers it. The old rows stay on screen until the new
+     * query delivers.
+     */
+    private fun toggleTrackOrder() {
+        val id = sheetId ?: return
+        newestFirst = !newestFirst
+        saveTrackOrder(id)
+        showTitle()
+        observeTracks(id)
+    }
+
+    private fun saveTrackOrder(id: String) {
+        val editor = orderPreferences().edit()
+        // Oldest first is the default, so going back to it only removes the entry.
+        if (newestFirst) {
+            editor.putBoolean(id, true)
+        } else {
+            editor.remove(id)
+        }
+        editor.apply()
+    }
+
+    private fun orderPreferences(): SharedPreferences {
+        return getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     fun updateEmptyView() {
